The overdraft assignment screen reloads its balances and client list only when it is resumed. The only manual reload is the "Reintentar" button, which appears after a connection failure. Users need an "Actualizar" action in the overflow menu that reloads the screen on demand, without leaving it and coming back.

Today the call to "Cliente/ObtenerDatosAsignarDescubierto" starts from onResume, and from the retry dialog when a response comes back null. The options menu has only the search item inflated from menu_buscar. Apart from the home arrow, onOptionsItemSelected handles nothing. A user who wants fresher overdraft figures has to leave the activity and return.

The menu resource is shared and probably used by other lists, so I add the item in code. Right after the search view is set up, menu.add creates an "Actualizar" item, shown with SHOW_AS_ACTION_NEVER so it sits in the overflow and leaves the action bar to the search icon. Its id comes from a new constant, MENU_ACTUALIZAR = Menu.FIRST, which is 1. Generated resource ids such as R.id.buscar and android.R.id.home are far larger, so they do not collide. I hardcode the label the same way the retry dialog hardcodes "Reintentar". The item reruns the whole ObtenerDatosAsignarDescubierto task rather than GetSaldo, because GetSaldo refreshes only the two balance labels and the client amounts would stay stale.

I reuse the obtenerDatosTask field. That way onDestroy still cancels whichever load is current, exactly as it does for the instance started in onResume or from dialogReintentar. The task shows a non-cancelable progress dialog, so a second tap while it runs is unlikely. Still, I start a new task only when the field is null or its status is FINISHED, so two loads never overlap. The handler returns true. Home still takes the first branch, and every other item falls through to super as before. One edge case: a search query left in the box is not reapplied after the reload. cargarClientes binds a fresh adapter over the full list, the same as after onResume.

A test should open the menu, select the item, and check that the request runs again and the list is rebound. Today, tapping a hypothetical item with id 1 reaches super.onOptionsItemSelected and nothing reloads. After the change, selecting id 1 after the first load has finished creates a new task, shows "espere" and refreshes tvSaldo, tvSaldoDisponible and the rows.

@@ -57,6 +57,10 @@
      * Task ids passed to dialogReintentar so that its retry button reruns the task that failed.
      */
     private static final int TASK_GETSALDO =0, TASK_OBTENERDATOS=1;
+    /**
+     * Id of the overflow menu item that reloads the balances and the client list on demand.
+     */
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +137,8 @@
                 return true;
             }
         });
+        MenuItem actualizar = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        MenuItemCompat.setShowAsAction(actualizar, MenuItemCompat.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -141,6 +147,14 @@
         // Handle action bar item clicks here.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            // A load that is still running is left to finish instead of starting another one.
+            if (obtenerDatosTask == null || obtenerDatosTask.getStatus() == AsyncTask.Status.FINISHED) {
+                obtenerDatosTask = new ObtenerDatosAsignarDescubierto();
+                obtenerDatosTask.execute();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
